Nothing records when a device was last seen in a scan. Each scan stores the device ID, signal strength and model type, but a device that has gone out of range or been switched off keeps its last RSSI indefinitely, so a list or picker cannot tell a fresh result from one that is several minutes old. Each scanned device should also carry the time of its most recent scan. Callers should be able to read how long ago that was and ask whether it is older than a limit they choose. Devices that were never scanned should count as stale.

Today packageBleDevice runs on every parsed scan result and writes three custom attributes onto the BleDevice: the decoded device ID under DEVICE_KEY_DID, the signal strength under DEVICE_KEY_RSSI, and "N8" or "P8" under DEVICE_KEY_TYPE. The getters read these back, and getRssi returns Integer.MIN_VALUE when no reading is stored. Nothing says when those values were written. Once a device stops advertising, its object still reports the last RSSI it had. From what I know of the program, the scan manager keys scanned devices by getUid into a map, and the list model builds items from getRssi. A device that disappeared therefore probably keeps its old signal strength in the list with nothing to mark it as outdated.

The fix belongs here because this class owns the per-device attribute keys and is the only place that stamps scan data onto a device. Recording the scan time next to the RSSI in packageBleDevice means every path that packages a scan result gets the timestamp without any change to callers. Reading it back fits the existing getter pattern: fetch the attribute, check its type, and return a sentinel when it is absent or of the wrong type.

For the clock I am using SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The timestamp only has to be compared with "now" inside the same process, and wall-clock time can jump when the user or the network changes it. That jump would make a fresh device look hours old, or an old one look fresh. Elapsed realtime is monotonic since boot and keeps counting in deep sleep, which suits comparing ages. This needs an import of android.os.SystemClock next to the existing android.text.TextUtils import. The stored value is an in-memory attribute on the BleDevice, so no stored format or protocol depends on it.

I considered making packageBleDevice drop or flag stale devices itself, but it only sees one device at a time and cannot know the caller's notion of "too old". A scan list may want a few seconds, and a reconnect path may tolerate more. So the class gives the raw time, the age derived from it, and a check against a caller-supplied limit. The policy stays with the callers.

The new pieces are a DEVICE_KEY_SCAN_TIME key with the value "scan_time", next to the other keys, and three static methods. getScanTime returns the stored long, or -1 when the attribute is missing or not a Long. -1 can never be a real elapsedRealtime value, in the same way Integer.MIN_VALUE serves getRssi. getScanAge returns the milliseconds since that scan, or -1 when no time is recorded. It clamps the difference at zero so a negative age cannot leak out. isScanExpired(bleDevice, maxAgeMs) returns true when no time is recorded or the age is strictly greater than maxAgeMs.

A device that was never packaged counts as expired on purpose. A BleDevice that has not been through packageBleDevice has no RSSI or type either, so treating it as fresh would be misleading. An age exactly equal to the limit counts as not expired, because the comparison is strictly greater.

For example, suppose packageBleDevice runs when elapsedRealtime is 10000. Under the present code the device holds its ID, type and RSSI, say -60, but no scan time, and getRssi keeps returning -60 indefinitely. Under the new code it also holds 10000L under "scan_time". At 13500, getScanAge gives 3500. isScanExpired with a limit of 3000 gives true, and with a limit of 5000 gives false. A device that never went through packageBleDevice gives -1 from getScanTime and getScanAge, and true from isScanExpired whatever the limit.

In packageBleDevice the elapsedRealtime result autoboxes to a Long when it is passed to put. That matches the instanceof Long check in getScanTime, just as the int rssi boxes to the Integer that getRssi checks for. The put goes right after the RSSI put, so the two values always describe the same scan. The existing behaviour stays as it is: the device ID is still stored even when null, and the N8/P8 decision is untouched. getUid, getDeviceId, getRssi and getDeviceType are unchanged, so every existing caller compiles and gets the same results.

The header comment currently says packageBleDevice stores the ID with the signal strength. That would become incomplete, so I am extending it to mention the scan time and how missing times are reported. I am also adding short comments on the new sentinels in the file's style, with a Chinese @Description Javadoc on each method and a Chinese comment on the new key.

A test should pin down several things. A freshly packaged device gets a non-negative scan time and an age near zero. A missing attribute, or one of the wrong type such as an Integer, gives -1 from both readers and true from isScanExpired. An age exactly at the limit is not expired, and one a millisecond past it is. Packaging the same device object again moves the scan time forward and leaves the ID, RSSI and type logic as before.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes custom attributes kept on a BleDevice under string keys. packageBleDevice runs
  * on each parsed scan result: it decodes a device ID from the manufacturer-specific advertising
- * data, stores it with the signal strength, and sets the model type from whether an ID was found.
- * The getters read these values back. They return null or Integer.MIN_VALUE when an attribute is
- * missing or has the wrong type, and getUid falls back to the Bluetooth address.
+ * data, stores it with the signal strength and the time of the scan, and sets the model type from
+ * whether an ID was found. The getters read these values back. They return null,
+ * Integer.MIN_VALUE or -1 when an attribute is missing or has the wrong type, and getUid falls
+ * back to the Bluetooth address. The scan time is SystemClock.elapsedRealtime() at packaging, so
+ * callers can tell how stale a device's data is.
  */
 package com.zenvivik.bleclient.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenvivik.protocol.ProtoConstant;
@@ -23,6 +26,8 @@
     public static final String DEVICE_KEY_RSSI = "rssi";
     //自定义属性：机型
     public static final String DEVICE_KEY_TYPE = "device_type";
+    //自定义属性：最近一次扫描时间（SystemClock.elapsedRealtime）
+    public static final String DEVICE_KEY_SCAN_TIME = "scan_time";
 
     /**
      * @Description: 获取属性ID
@@ -72,6 +77,36 @@
     }
 
     /**
+     * @Description: 获取最近一次扫描时间
+     */
+    public static long getScanTime(BleDevice bleDevice) {
+        Object scanTime = bleDevice.get(DEVICE_KEY_SCAN_TIME);
+        if (scanTime instanceof Long) {
+            return (long) scanTime;
+        }
+        // -1 marks a device that has not been through packageBleDevice.
+        return -1L;
+    }
+
+    /**
+     * @Description: 获取距最近一次扫描经过的毫秒数
+     */
+    public static long getScanAge(BleDevice bleDevice) {
+        long scanTime = getScanTime(bleDevice);
+        if (scanTime < 0) return -1L;
+        return Math.max(0L, SystemClock.elapsedRealtime() - scanTime);
+    }
+
+    /**
+     * @Description: 判断扫描数据是否已超过指定时长
+     */
+    public static boolean isScanExpired(BleDevice bleDevice, long maxAgeMs) {
+        long age = getScanAge(bleDevice);
+        // A device with no recorded scan time counts as expired.
+        return age < 0 || age > maxAgeMs;
+    }
+
+    /**
      * @Description: 解析设备ID
      */
     public static String parseDeviceId(ScanRecord scanRecord) {
@@ -93,6 +128,8 @@
         // device object.
         bleDevice.put(DEVICE_KEY_DID, deviceId);
         bleDevice.put(DEVICE_KEY_RSSI, rssi);
+        // Stamped together with the RSSI so both always describe the same scan.
+        bleDevice.put(DEVICE_KEY_SCAN_TIME, SystemClock.elapsedRealtime());
         if (TextUtils.isEmpty(deviceId)) {
             bleDevice.put(DEVICE_KEY_TYPE, "N8");
         } else {
